The title of a vocab list is found only when the requested language code equals a translation key character for character. A user with "de-AT" gets the English title although a German one exists, and Android's older codes such as "iw" miss titles stored under "he". A translation whose text is blank is shown as an empty title instead of letting the default language step in, and replacing a list's data keeps the old title. Titles should come from the closest usable translation, primary language first, then default, always from the current data, with an empty string only when nothing fits.

getText makes two exact lookups in the translations of the parsed data: first with primalLanguage, then with defaultLanguage. Whichever translation object turns up first decides the answer, and its text goes back unchecked. If neither lookup hits, or there is no parsed data, the result is an empty string. That is sound as long as callers and list authors spell languages identically, but nothing in the method ensures it.

The spelling is where it breaks down. On Android a language can arrive as a bare code, as a tag with a hyphen, or as the underscore form that Locale.toString gives. Take a list with "de" holding "Tiere" and "en" holding "Animals", and call getText("de-AT", "en"). The lookup for "de-AT" returns null, the one for "en" succeeds, and an Austrian user reads "Animals" while the German title sits unused beside it.

The second gap is the check itself. It asks whether a translation exists, not whether it says anything. If "de" exists with an empty text and "en" holds "Animals", getText("de", "en") returns the empty text, so the list has no visible title. A translation with a null text would even let null escape from a method that otherwise answers with an empty string. A blank entry should count as missing.

The third gap is in setData, which assigns _data and nothing else. The parsed form lives in _vocabListData, and titles are read from that. Once a list has been parsed, giving it new data leaves the titles of the old data in place. Better matching is worth little if it runs against outdated translations, so this belongs to the same piece of work.

My approach is to turn each requested language into an ordered set of keys, most specific first, and take the first key whose translation has real text. The whole set for the primary language is tried before any key of the default language. That keeps the existing priority: a general German title beats an English one for a German speaker, even when the default language matches exactly.

The obvious alternative is to walk over all stored translations and compare normalised keys. It would also catch a list that has only "en-US" when "en" is requested. But this class only ever asks the translations for one key at a time, and choosing between several regional entries for a plain "en" would be arbitrary. Deriving keys from the request is predictable and needs nothing new from VocabListData. The price is that a request for a bare language does not find a purely regional entry, just as today.

The string the caller passes is always the first key, untouched. Any code that finds a translation with text today therefore still finds the same one, including oddly spelled keys such as an upper-case "DE". Only after that do the normalised forms come in: language in lower case, script with a leading capital, region in upper case, each joined once with a hyphen and once with an underscore. For "de-AT" the keys are "de-AT", "de_AT" and "de", so the example above now yields "Tiere".

Scripts deserve care because Chinese and Serbian depend on them. Locale.toString writes traditional Chinese in Taiwan as "zh_TW_#Hant", with the script behind the region, while a language tag puts it in front. I recognise the parts by shape rather than position: four characters starting with a letter are a script, two characters or three starting with a digit are a region. The input then leads through "zh-Hant-TW", "zh-Hant" and "zh-TW" with their underscore forms, and ends at "zh". Falling back to plain "zh" may show simplified characters, but that is still closer than English.

Tags can also carry extensions, as in "de-u-co-phonebk", where "co" has the shape of a region but is none. A part of one character opens such an extension, so I stop reading there. Variants such as "1996" start with a digit and have four characters, so they match neither shape and are ignored. A string made only of separators splits into an empty array in Java, so the first part must not be read blindly. In that case, and when the language part is empty, only the exact string is tried.

Java's Locale has long reported Hebrew, Indonesian and Yiddish as "iw", "in" and "ji", while current data normally uses "he", "id" and "yi". Which side appears depends on the platform version, so I treat each pair as interchangeable in both directions. At every level of detail the requested spelling goes first and its counterpart second: "iw-IL" tries both regional spellings of "iw", then those of "he", then "iw", then "he". A small table is enough, since these three are the renames Java itself carries.

For setData, clearing _vocabListData is sufficient, because the getter parses again when it next finds nothing cached. I do not want to derive the state there. ProviderVocab fills a new VocabList from a cursor, calling setData and later setState with its own stored column, so the state has a source of its own. On that path nothing has been parsed yet, and clearing the field changes nothing. It matters only for a list whose data is replaced after it has been parsed, either by the JSON constructor or when its title or parsed data was first used.

The signature of getText stays as it is, so callers compile unchanged. What they notice is a better title where the default or an empty string came back before, and an empty string instead of a possible null. A null language simply contributes no keys. Which codes the screens actually pass still has to be checked, but plain codes that match today keep their result. The cost is a handful of map lookups and short strings per call, and the loop ends at the first usable text, which is probably negligible even when a screen shows many lists.

I keep the key building in a private nested class, since it has its own small state of language, script and region and no interest in vocabs. LinkedHashSet suits it well: insertion order is the order of preference, and the repeats that arise when script or region is absent collapse by themselves. Case conversion uses Locale.ROOT, because under a Turkish default locale the capital I in "ID" would become a dotless letter and the lookup would fail.

Tests should pin the order above all. With "de" and "en" present, "de-AT", "de_AT" and "DE" as primary should each give the German title, and with only "en" present they should give the English one. A blank or whitespace-only "de" should yield the "en" text, and blanks everywhere should yield an empty string. "iw" should find "he" and the reverse, "zh_TW_#Hant" should prefer "zh-Hant" over "zh", and "de-u-co-phonebk" should reach "de". Last, a list whose title has been read once should show the new title after setData, with getState unchanged.

@@ -1,8 +1,8 @@
 /*
  * Builds a vocab list from JSON: fields are copied, Data is parsed into VocabListData for the
  * state, and Vocabs become Vocab entries through VocabCreator. State bit 2 adds a blank
- * placeholder at index 0. getVocabListData caches the parsed Data, and getText uses it to choose a
- * title translation.
+ * placeholder at index 0. getVocabListData caches the parsed Data until setData replaces it, and
+ * getText uses it to choose the title translation closest to the requested languages.
  */
 package com.daltador.alive.common.entities.vocabs;
 
@@ -15,7 +15,10 @@
 import com.daltador.alive.common.serialization.models.JTranslation;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Locale;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -33,7 +36,7 @@
 	private int _state;
 	private int _type;
 	/**
-	 * Parsed form of _data; stays null when parsing fails.
+	 * Parsed form of _data; stays null when parsing fails and is cleared when _data is replaced.
 	 */
 	private VocabListData _vocabListData;
 
@@ -140,9 +143,14 @@
 		return _data;
 	}
 
+	/**
+	 * Replaces the raw data. The state is left alone, it is set on its own through setState.
+	 */
 	public void setData(String value)
 	{
 		_data = value;
+		// Titles must come from the new data, so the old parsed form is dropped.
+		_vocabListData = null;
 	}
 
 	@Override
@@ -214,25 +222,166 @@
 		return _vocabListData;
 	}
 
+	/**
+	 * Returns the title in the closest available language. Every form of the primary language is
+	 * tried before the default language, so "de-AT" prefers a "de" title to an "en" one.
+	 * Translations without visible text count as missing.
+	 */
 	public String getText(String primalLanguage, String defaultLanguage)
 	{
 		// With only an English translation, primary "de" and default "en" yield the English text.
-		// With neither translation, or with no data, the result is an empty string.
-		if(getVocabListData() != null)
-		{
-			JTranslation translation = getVocabListData().getTranslations().get(primalLanguage);
-			if(translation != null)
-			{
-				return translation.getText();
-			}
-
-			translation = getVocabListData().getTranslations().get(defaultLanguage);
-			if(translation != null)
-			{
-				return translation.getText();
+		// With no usable translation, or with no data, the result is an empty string.
+		VocabListData data = getVocabListData();
+		if(data != null)
+		{
+			String text = findText(data, primalLanguage);
+			if(text == null)
+			{
+				text = findText(data, defaultLanguage);
+			}
+			if(text != null)
+			{
+				return text;
 			}
 		}
 		return "";
+	}
+
+	/**
+	 * Returns the first non-blank text for the language, or null when there is none.
+	 */
+	private static String findText(VocabListData data, String language)
+	{
+		if(language == null)
+		{
+			return null;
+		}
+		for(String key : new LanguageKeys(language).getKeys())
+		{
+			JTranslation translation = data.getTranslations().get(key);
+			String text = translation == null ? null : translation.getText();
+			if(text != null && text.trim().length() > 0)
+			{
+				return text;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Builds the translation keys to try for one requested language, most specific first.
+	 * Accepts language tags ("zh-Hant-TW") as well as the Locale.toString form ("zh_TW_#Hant").
+	 */
+	private static class LanguageKeys
+	{
+		/**
+		 * Language codes that were renamed; Locale may report the old one of each pair.
+		 */
+		private static final String[][] RENAMED_LANGUAGES =
+		{
+			{"iw", "he"},
+			{"in", "id"},
+			{"ji", "yi"}
+		};
+
+		private final String _requested;
+		private String _language = "";
+		private String _script = "";
+		private String _region = "";
+
+		LanguageKeys(String requested)
+		{
+			_requested = requested;
+
+			String[] parts = requested.trim().split("[-_#]+");
+			// A string of separators only has no parts at all.
+			if(parts.length > 0)
+			{
+				_language = parts[0].toLowerCase(Locale.ROOT);
+			}
+			for(int i = 1; i < parts.length; i++)
+			{
+				String part = parts[i];
+				// A single character starts an extension, which says nothing about the language.
+				if(part.length() == 1)
+				{
+					break;
+				}
+				if(_script.isEmpty() && isScript(part))
+				{
+					_script = part.substring(0, 1).toUpperCase(Locale.ROOT)
+							+ part.substring(1).toLowerCase(Locale.ROOT);
+				}
+				else if(_region.isEmpty() && isRegion(part))
+				{
+					_region = part.toUpperCase(Locale.ROOT);
+				}
+			}
+		}
+
+		Set<String> getKeys()
+		{
+			// Insertion order is the order of preference; repeated forms collapse into one.
+			Set<String> keys = new LinkedHashSet<>();
+			// The exact spelling always comes first.
+			keys.add(_requested);
+			if(!_language.isEmpty())
+			{
+				addKeys(keys, _script, _region);
+				addKeys(keys, _script, "");
+				addKeys(keys, "", _region);
+				addKeys(keys, "", "");
+			}
+			return keys;
+		}
+
+		private void addKeys(Set<String> keys, String script, String region)
+		{
+			addSpellings(keys, _language, script, region);
+			for(String[] pair : RENAMED_LANGUAGES)
+			{
+				if(pair[0].equals(_language))
+				{
+					addSpellings(keys, pair[1], script, region);
+				}
+				else if(pair[1].equals(_language))
+				{
+					addSpellings(keys, pair[0], script, region);
+				}
+			}
+		}
+
+		private static void addSpellings(Set<String> keys, String language, String script, String region)
+		{
+			keys.add(join("-", language, script, region));
+			keys.add(join("_", language, script, region));
+		}
+
+		private static String join(String separator, String language, String script, String region)
+		{
+			StringBuilder key = new StringBuilder(language);
+			if(!script.isEmpty())
+			{
+				key.append(separator).append(script);
+			}
+			if(!region.isEmpty())
+			{
+				key.append(separator).append(region);
+			}
+			return key.toString();
+		}
+
+		private static boolean isScript(String part)
+		{
+			// Four characters starting with a digit are a variant such as "1996".
+			return part.length() == 4 && Character.isLetter(part.charAt(0));
+		}
+
+		private static boolean isRegion(String part)
+		{
+			// Either a country such as "AT" or a numeric area such as "419".
+			return part.length() == 2 || (part.length() == 3 && Character.isDigit(part.charAt(0)));
+		}
 	}
 
 	private static class VocabCreator implements JsonEntry.IListCreator<IVocab>
